Feature flags can only be read through the property each one is declared as. Code that has a flag's name as text, such as a testing screen or a diagnostic dump, has no way to get at the flag, and nothing can say which flags exist. Let callers list the flag names in declaration order, fetch a flag by its exact name (with null for an unknown name), and read all flags at once by name. Values must match what the property gives at that moment. Declaring a new flag should stay a one-line job, and existing reads must keep working.

Today a flag exists only as a property. The single route to showConfirmationCouponInfoFeature is to write that identifier in source, because the class offers no member that takes a name or reports which flags are declared. The name is already there at runtime, since the comment above the flags says the property reference handed to getValue is one of the only things that differ between them. It simply never gets recorded anywhere a caller could ask for it.

The gap matters for code that works on flags in general and not on one flag in particular. A screen that lists flags, or a diagnostic dump, would have to keep its own table from text to property, and that table would go stale the first time someone declares a flag without touching it. The class that declares the flags is the one place that can answer the question reliably, so the lookup belongs here.

The obvious solution is a handwritten list of property references inside the class. I reject it because the comment on the last flag promises there is no separate registration list to update, and that is a good property to keep. Runtime reflection over the getters would avoid the list, but it relies on method names surviving shrinking in an Android build, and it gives no dependable order. Rewriting every declaration to use a registering helper would work too, at the cost of touching each flag for no gain in how it reads.

Kotlin has a hook that fits better. When an operator called provideDelegate is available for the expression after by, the compiler calls it while the property is being initialised and passes the owner and the property metadata. A private member extension on RemoteFeatureDelegate, declared inside Features, is in scope for every declaration in the class body. Each flag therefore registers itself, and the declaration lines stay exactly as they are. The hook returns the same delegate it receives, so ordinary property reads still go to that delegate's getValue.

What the index stores needs care. If I stored a Feature at construction time, a lookup could disagree with the property later, because a delegate may answer differently from one read to the next. I store a small function that calls getValue on the delegate with the same owner and the same property metadata the property itself uses. A lookup then does the same work as a property read, and constructing Features calls getValue on nothing.

Take two inputs. Under the present lines, a caller holding the text "showConfirmationCouponInfoFeature" can do nothing with it short of its own mapping to Features.all.showConfirmationCouponInfoFeature. With the lookup, Features.all.named("showConfirmationCouponInfoFeature") runs getValue on that property's delegate and returns what it gives. The text "showconfirmationcouponinfofeature" finds no entry and returns null. I keep the match case-sensitive because Kotlin property names are, and I prefer null to an exception because a name arriving as text may well be mistyped or belong to a flag that is gone.

Initialisation order is the trap. Property initialisers run from top to bottom, and each flag writes to the index during its own initialiser, so the map has to be declared above the first flag. Placed below, it would still be null when the first flag registers, and construction would fail. I put it at the very top of the class and say why in its comment. A linked map then gives declaration order for free, and the names come back as a copied list so that nobody holds a view onto the index.

Reading everything at once is the third piece. It builds a new map by reading each flag once, in the same order as the names, which suits a listing better than a lookup per name. Since it invokes every delegate, I say so in its comment; listing only the names stays free of flag reads. If a delegate throws, the exception reaches the caller just as it would from the property, and I see no reason to swallow it.

Nothing changes for existing callers. The constructor still takes no arguments, which matters because tests build Features() directly, and the launch list logic passes Features.all.hideHotelsShoppingCustomerNotificationsAndroid as a plain property. Each instance gets its own index beside its own delegates, so a fresh object never registers into the shared one. Several comments do need mending: the header says no state is held beyond the delegates, and the note on renaming should now mention that the lookup name moves too.

A test should build a Features object and check that the names contain a known flag, that the first and last follow declaration order, and that an unknown name and a wrongly cased one both give null. It should also compare a lookup with the matching property, though how to compare two Feature values has to be checked against that type. A last check is that the keys of the full read equal the list of names, which ties the two listings together.

@@ -4,9 +4,12 @@
  * stored Feature. Kotlin routes it through the delegate's getValue, passing the Features instance
  * and the property's metadata, so each read returns whatever the delegate gives at that moment.
  * The companion exposes one shared instance, so flags are usually read as Features.all plus the
- * flag name. No state is held here beyond the delegates themselves.
+ * flag name. Code that only has a flag's name as text can list the names and look a flag up by name.
+ * No state is held here beyond the delegates themselves and an index from flag name to delegate read.
  */
 package com.ixrezo.bookings.features
+
+import kotlin.reflect.KProperty
 
 /**
  * Each new Features object builds a fresh delegate for every property, so any state kept inside a
@@ -15,10 +18,17 @@
 class Features {
 
     /**
+     * Maps each flag name to a read of that flag, in declaration order. This has to stay above the
+     * flags: property initialisers run from top to bottom, and every flag adds itself here while its
+     * own initialiser runs. The reads are stored, never their results, so nothing here goes stale.
+     */
+    private val readsByName = linkedMapOf<String, () -> Feature>()
+
+    /**
      * Every property below follows the same pattern. Each delegate is built with the same empty
      * argument list, so the declared name and the property reference passed to getValue are the
      * only things that differ between flags. Renaming a property changes the name its delegate
-     * sees.
+     * sees, and with it the name under which the flag is listed and looked up.
      */
     val showSplashLoadingAnimationScreen: Feature by RemoteFeatureDelegate()
     val universalWebviewDeepLink: Feature by RemoteFeatureDelegate()
@@ -86,10 +96,42 @@
     val enableEarn2xBannerOnLX: Feature by RemoteFeatureDelegate()
     val enableTravelocityChat: Feature by RemoteFeatureDelegate()
     /**
-     * To add a flag, declare another Feature property with the same delegate; this class keeps no
-     * separate registration list to update.
+     * To add a flag, declare another Feature property with the same delegate. It joins the name
+     * index by itself, so there is no separate registration list to update.
      */
     val showConfirmationCouponInfoFeature: Feature by RemoteFeatureDelegate()
+
+    /**
+     * The names of all flags declared above, in declaration order. Listing them reads no flag.
+     */
+    val names: List<String>
+        get() = readsByName.keys.toList()
+
+    /**
+     * Returns what the flag called [name] gives at this moment, just as reading the property of that
+     * name would, or null when no flag has that name. The match is exact, including upper and lower
+     * case.
+     */
+    fun named(name: String): Feature? = readsByName[name]?.invoke()
+
+    /**
+     * Reads every flag once and returns the results by flag name, in declaration order. Each call
+     * goes through all the delegates again and builds a new map.
+     */
+    fun readAll(): Map<String, Feature> = readsByName.mapValues { (_, read) -> read() }
+
+    /**
+     * Kotlin calls this once for each flag while a Features object is being built, because it applies
+     * to the expression after "by". It records how to read the flag and hands back the same delegate,
+     * so reading the property itself works as it would without this function.
+     */
+    private operator fun RemoteFeatureDelegate.provideDelegate(
+        thisRef: Features,
+        property: KProperty<*>
+    ): RemoteFeatureDelegate {
+        thisRef.readsByName[property.name] = { this.getValue(thisRef, property) }
+        return this
+    }
 
     /**
      * The companion holds the instance that the rest of the program reads from.
@@ -97,7 +139,7 @@
     companion object {
         // This instance is created once, when the companion is first initialised, and every caller
         // shares it. Features is a regular class with a public constructor, so other instances can
-        // still exist, each with its own delegates.
+        // still exist, each with its own delegates and its own name index.
         val all = Features()
     }
 }
